Tapping a row in the discount checklist redraws the whole list, titles included, although usually only one or two icons change. The single-choice path even announces the tapped row a second time, at a position that ignores a header. In contrast, cancelAll and isSelectAll change the selected flags and leave the screen stale until something else refreshes it.

Each operation that changes the selection should redraw just the icon of the rows whose selected state really changed, at the right position, and nothing when no state changed. Which rows end up selected must stay as it is.

The selection methods of this adapter split into two groups with opposite faults. setSingleSelect and setSelect refresh too much, because both call notifyDataSetChanged, which tells the RecyclerView that anything may be different. cancelAll and isSelectAll refresh nothing, because they only write isSelected in a loop. The cause is the same in both groups: no code knows which rows actually changed, so each method either announces everything or leaves it to its caller.

The cost of a tap is a full bind of every visible row. convert sets the title, including the fallback from title to name, and then chooses the image for logoImg. After a tap only the image can differ, so the title work is wasted on every row, and the image work is wasted on every row whose flag stayed the same. For a checklist this is not dramatic, but it grows with the number of visible rows and is easy to avoid.

setSingleSelect has an additional awkwardness. It clears all flags, calls notifyDataSetChanged, flips the tapped item and then calls notifyItemChanged(pos). The second call is redundant after the first. It also passes a data index where the RecyclerView expects an adapter position, so with a header view it would name the row before the tapped one. The full refresh hides that today, but as soon as the full refresh goes away the offset has to be right.

I want one private function, updateSelect, that takes the flag change as a lambda. It records every isSelected value, runs the lambda, compares the new values with the recorded ones and notifies for the rows that differ. The public methods then keep their simple loops and no longer need to decide anything about refreshing.

The alternative is to compare and notify inside each loop at the moment a flag is written. That works for isSelectAll, but it is wrong for setSingleSelect, which clears every flag before it selects the tapped row. Tapping the row that is already selected would be counted as a change when the flag goes off and again when it comes back on. Comparing the state before the whole operation with the state after it ignores such intermediate values.

Changed rows that lie next to each other are reported as one range. The loop in updateSelect therefore runs one step past the last index, so that a range reaching the end of the list is closed by the same branch as any other range. With an empty list that single step finds no change and no open range, so nothing is sent. Each range start gets headerLayoutCount added, because BaseQuickAdapter counts its header as an adapter position.

The notification carries a payload, SELECT_PAYLOAD. BaseQuickAdapter passes a bind with payloads to the three-argument convert, and there I only set the icon. The icon code moves to bindSelectState so that the full bind and the partial bind cannot drift apart. If a full refresh of the same row is pending at the same time, RecyclerView drops the payloads and the normal convert runs, which is the right result. The payload also matters for appearance: the default item animator cross-fades a changed row that has no payload, while with a payload it reuses the same holder, so the tapped row should not flicker.

setSelect becomes shorter. For the row with id "0" the present code flips the item and then passes the new flag to isSelectAll, which writes it to every row, including that one. Calling isSelectAll(!item.isSelected) gives the same flags, because the argument is evaluated before the loop starts. It also lets the comparison see the "0" row change, which it would miss if the item were flipped beforehand. For any other row, the toggle goes through updateSelect and cancelAll then reports the "0" row itself if its flag moves. The two steps run one after the other and are not nested, so no row is announced twice.

Take three rows with ids "0", "1" and "2", none selected and no header. Tapping "1" today sets its flag and rebinds all three rows. With the new code the flags go from false, false, false to false, true, false, so one range with start 1 and count 1 is sent, and cancelAll(false) finds nothing to change. Tapping "2" next sends position 2, then cancelAll(true) turns "0" on and sends position 0. Tapping "0" after that clears all three flags and sends a single range with start 0 and count 3.

For single choice, suppose the row at index 0 is selected and the user taps index 2. Today that is a full refresh plus notifyItemChanged(2). The new code sends index 0 and index 2 as two separate ranges and leaves index 1 alone. With a header the two positions become 1 and 3. Tapping index 2 again sends nothing, because the flags before and after are equal, and the row stays selected as it does now.

Callers notice one difference in cancelAll and isSelectAll: a direct call now updates the screen as well. That is what someone who calls them from outside the adapter would expect, and a later notifyDataSetChanged by such a caller does no harm. The activities and dialogs I know of go through setSelect and setSingleSelect, whose signatures and resulting flags stay the same, so they need no adjustment.

There is one dependency to check. Until now a tap also repainted changes that other code had made to the CommonModel objects without notifying the adapter, for example a flag set by hand on an item already displayed. The new code compares only around its own change and would not pick that up. The screens probably load their rows through the adapter's own list setters, which notify by themselves, but the places that write isSelected directly are worth a look.

A test should register an AdapterDataObserver and pin down both the flags and the ranges. The useful cases are the toggles of "1", "2" and "0" described above, a single choice that moves between rows that are not adjacent, a repeated single choice that sends nothing, and a list with a header so that the offset is covered. A direct isSelectAll(true) on a partly selected list should report only the rows that were off. A bind with the payload should change the icon and leave the title text untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives a checklist of CommonModel entries in which the entry with id "0" works as a select-all
- * switch that stays in step with the other rows. setSelect toggles a row and then updates the
- * switch through isSelectAll, or through isCanSelectAll plus cancelAll. setSingleSelect gives
- * radio-style choice, and getSelect and getSelectStr read the resulting flags back out.
+ * switch that stays in step with the other rows. setSelect on that entry goes through isSelectAll;
+ * on any other row it toggles the row and then updates the switch through isCanSelectAll plus
+ * cancelAll. setSingleSelect gives radio-style choice, and getSelect and getSelectStr read the
+ * resulting flags back out. All flag changes run inside updateSelect, which repaints the icon of
+ * exactly the rows whose flag changed.
  */
 package cn.quabevo.lmb.module.activityMg.adapter
 
@@ -17,6 +19,12 @@
 
 class AcFullDiscountSelectAdapter :
     BaseQuickAdapter<CommonModel, BaseViewHolder>(R.layout.ac_full_discount_select_layout) {
+
+    companion object {
+        // Marks a row change that concerns the selected flag only.
+        private const val SELECT_PAYLOAD = "select"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommonModel) {
         // The title falls back to name when title is null or empty.
         holder.setText(
@@ -24,6 +32,20 @@
             if (TextUtils.isEmpty(item.title)) item.name else item.title
         )
 
+        bindSelectState(holder, item)
+    }
+
+    /**
+     * Partial bind, used when only the selected flag of a row has changed: the icon is updated and
+     * the title is left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommonModel, payloads: List<Any>) {
+        if (payloads.contains(SELECT_PAYLOAD)) {
+            bindSelectState(holder, item)
+        }
+    }
+
+    private fun bindSelectState(holder: BaseViewHolder, item: CommonModel) {
         val logoImg = holder.getView<ImageView>(R.id.logoImg)
         if (item.isSelected) {
             logoImg.setImageResource(R.mipmap.select_goods)
@@ -34,17 +56,17 @@
 
 
     /**
-     * Every flag is cleared before the toggle, so the toggle always ends true: the tapped row
-     * becomes the only selected one and cannot be unselected here.
+     * Every flag is cleared before the tapped row is selected, so that row becomes the only
+     * selected one and cannot be unselected here. Tapping it again repaints nothing.
      */
     fun setSingleSelect(pos: Int) {
         val item = getItem(pos)
-        for (item1 in data) {
-            item1.isSelected = false
+        updateSelect {
+            for (item1 in data) {
+                item1.isSelected = false
+            }
+            item.isSelected = true
         }
-        notifyDataSetChanged()
-        item.isSelected = !item.isSelected
-        notifyItemChanged(pos)
     }
 
     fun setSelect(pos: Int) {
@@ -53,13 +75,11 @@
         // Starting from none, tapping "1" leaves "0" off, and tapping "2" then turns "0" on,
         // because only then are all the other rows selected.
         if (item.id == "0") {
-            item.isSelected = !item.isSelected
-            isSelectAll(item.isSelected)
+            isSelectAll(!item.isSelected)
         } else {
-            item.isSelected = !item.isSelected
+            updateSelect { item.isSelected = !item.isSelected }
             cancelAll(isCanSelectAll())
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -76,17 +96,50 @@
         return isAllSelect
     }
 
+    /**
+     * Sets only the select-all switch (id "0") and repaints it if its flag changed.
+     */
     fun cancelAll(isSelect: Boolean) {
-        for (item in data) {
-            if (item.id == "0") {
+        updateSelect {
+            for (item in data) {
+                if (item.id == "0") {
+                    item.isSelected = isSelect
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets every row, the switch included, and repaints the rows whose flag changed.
+     */
+    fun isSelectAll(isSelect: Boolean) {
+        updateSelect {
+            for (item in data) {
                 item.isSelected = isSelect
             }
         }
     }
 
-    fun isSelectAll(isSelect: Boolean) {
-        for (item in data) {
-            item.isSelected = isSelect
+    /**
+     * Runs change and then repaints the icon of each row whose flag differs from before. Flags
+     * that change and change back within one call count as unchanged. Calls must not be nested,
+     * or rows would be announced twice.
+     */
+    private fun updateSelect(change: () -> Unit) {
+        val before = data.map { it.isSelected }
+        change()
+
+        // Neighbouring changed rows are sent as one range. The extra step at data.size closes a
+        // range that reaches the last row.
+        var start = -1
+        for (i in 0..data.size) {
+            val isChanged = i < data.size && data[i].isSelected != before[i]
+            if (isChanged && start < 0) {
+                start = i
+            } else if (!isChanged && start >= 0) {
+                notifyItemRangeChanged(start + headerLayoutCount, i - start, SELECT_PAYLOAD)
+                start = -1
+            }
         }
     }
 
